Pressing a key or the "Limpiar" bar on the numeric keypad shows a square-cornered highlight that spills past the rounded corners, so the press feedback looks wrong. The highlight should stay within the rounded shape, with sizes, colours and tap actions unchanged.

Each key is a `Surface` with a `RoundedCornerShape(10.dp)`, and its `clickable` is part of the modifier passed to that `Surface`. A modifier passed in this way wraps the `Surface` from outside, while the shape clips only what the `Surface` draws within itself. The press indication therefore belongs to a plain rectangular area and is drawn over the rounded background without being clipped. The "Limpiar" bar is built in the same way with `onClear`, so it has the same fault.

The `Box` inside each `Surface` already fills it, and the `Surface` clips its content to its shape. If I put `clickable` on that `Box`, the indication is clipped to the corners with no second copy of the shape. Clipping the outer modifier before `clickable` would also work, but the radius would then be stated twice per element and could drift apart. The `Surface` overload that takes `onClick` is tempting, but it can reserve a minimum interactive size of 48dp, which would affect the layout of the 40dp bar. Keeping the plain `Surface` avoids that.

Take the key "5", laid out for example at 96dp by 48dp. Today a press highlights the whole 96dp by 48dp rectangle, including the four corner slivers outside the 10dp curves. With `clickable` on the inner `Box`, the same press highlights only the rounded area, and it still calls `onDigit("5")`. The backspace key still goes to `onBackspace()` through the same `isBackspace` test, and the bar still calls `onClear`.

One small side effect is that a tap in a corner sliver, such as 1dp in from both edges of a key, probably no longer counts, because clipping also limits hit testing. That matches what the user sees as the key. The heights stay at 48dp and 40dp, since they remain on the `Surface`. A UI test should pin down that clicking the centre of a digit, the backspace key and the bar each fires its callback exactly once. The corner highlight is best checked with a screenshot of the pressed state.

@@ -70,15 +70,18 @@
                     Surface(
                         modifier = Modifier
                             .weight(1f)
-                            .height(48.dp)
-                            .clickable(onClick = {
-                                if (isBackspace) onBackspace() else onDigit(key)
-                            }),
+                            .height(48.dp),
                         shape = RoundedCornerShape(10.dp),
                         color = if (isBackspace) Color(0xFFFFEBEE) else AppColors.surfaceAlt
                     ) {
+                        // The click sits inside the Surface, which clips its content, so the press
+                        // highlight follows the rounded corners.
                         Box(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClick = {
+                                    if (isBackspace) onBackspace() else onDigit(key)
+                                }),
                             contentAlignment = Alignment.Center
                         ) {
                             // Backspace text stays red under any theme, and other keys use light
@@ -104,13 +107,15 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(onClick = onClear),
+                    .height(40.dp),
                 shape = RoundedCornerShape(10.dp),
                 color = AppColors.surfaceAlt
             ) {
+                // Clickable inside the Surface for the same reason as the keys.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = onClear),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
